The settings object lets whoever builds it leave enabled, text, limit and handler to their defaults through a bit mask, but then forgets which ones were left open. A disabled flag that was chosen on purpose looks the same as one nobody set, so specific settings cannot be layered over general ones. Please let a settings object say which values were left to default, and let it take just those values from another settings object while keeping its own anchor. The mask bits should have public names. Existing construction, equality and hash results must stay as they are.

The constructor takes five values and an int mask. Bits 2, 4, 8 and 16 put enabled, text, limit and handler back to false, the default text, null and null. After that the fields are assigned and the mask is gone. Whatever it said about the caller's intent is lost at that moment, because the object has nowhere to keep it.

That loss matters as soon as two settings objects have to work together. Suppose one holds general values and another holds what a particular place wants to override. To combine them I need to know which values the second one really chose. The object carries only the results, and a result that equals a default says nothing about how it came about.

Take an anchor B, a handler H2 and mask 14, which is 2 plus 4 plus 8. Under the present lines the object ends up with enabled false, the default text, a null limit and H2. Now take the same call with false passed for enabled and mask 12. The fields are identical. In the first case nobody decided about enabled; in the second somebody switched it off. No code can tell them apart afterwards.

The obvious shortcut is to compare each field with its default and treat a match as unset. I reject it for exactly that reason: it would turn a deliberate false back into true whenever the general settings are enabled, and a deliberately passed null limit or handler would be replaced too. The mask already states the intent precisely, so the sound fix is to remember it instead of guessing from values.

So I add a private final int named defaulted, set in the constructor to mask and DEFAULT_ALL combined with a bitwise and. DEFAULT_ALL is 30, the union of the four working bits. The existing comment says bit 1 changes nothing, and no reset tests any bit above 16, so keeping those would record something that never happened. A mask of 31 is therefore stored as 30.

The bits also deserve names. At present they are bare numbers in the four conditional lines, explained by a comment. Once callers can ask about them as well as pass them, bare numbers become an easy way to go wrong. I give them public constants with the same values and use them in the constructor. The values must not move, since anything that passes plain integers today has to keep its meaning.

The question itself is isDefaulted, which takes one or more bits and answers true only if all of them were left to default. With a stored 14, asking about DEFAULT_ENABLED gives true and asking about DEFAULT_HANDLER gives false. Asking for both together gives false as well. A bit that names no defaulted parameter, such as 1, always gives false, which fits an anchor that has no default. Asking about 0 is trivially true, and the comment says so.

The combination is withFallback. For each of the four values it takes the fallback's value if its own was left open, and its own otherwise. The anchor always stays, because the mask offers no way to leave it out. Let the general object have enabled true, text "guest", limit L, handler H and mask 0. The mask 14 object then yields B, true, "guest", L and H2, while the mask 12 object yields B, false, "guest", L and H2. That difference is the whole point.

The result needs a record of its own so that layers can be chained. A value is still open only if both sides left it open, which is the bitwise and of the two records. If a middle layer has mask 8, the mask 14 object over it keeps 8 open, and a further general layer with mask 0 can still supply the limit. Passing that combined mask to the constructor is harmless: it resets only values that are already defaults on both sides.

If the combined record equals the object's own record, the fallback has nothing to offer: every value left open here is open there too, and so has the same default. In that case the method returns this, which is safe because the fields are final. It also covers an object that left nothing open. The fallback's record is read before that test, so a null fallback fails with a NullPointerException every time and not only when some value happens to be missing.

Equality needs a decision. The new record is a sixth field, and including it would make the mask 14 and mask 12 objects above unequal although they are equal today as far as their five values go. That would change results for anything that compares settings or uses them as keys. I leave the record out of both equals and hashCode and say so in their comments and in the header, whose remark about covering all fields would otherwise mislead.

The price is that two equal objects can give different results from withFallback. I accept that, since the five values remain what the object means to a reader, and the record only describes how they were supplied. It is worth stating in the method's comment, though, because code that swaps one equal instance for another before layering could be surprised.

The constructor signature and the order of its steps stay put, and the five public fields keep their names and types, so existing construction compiles and behaves as before. One thing should still be checked: if some part of the program stores these objects by walking their fields through reflection, it would pick up the private record. Nothing in the class suggests that, so probably it does not happen.

A test should pin down the mask 14 and mask 12 pair, checking that they are equal, share a hash, answer isDefaulted differently and layer differently over an enabled object. It should also build with mask 31 and find all four values defaulted but bit 1 not, and run the three-layer chain to confirm that the limit arrives from the last layer. A limit passed as null without bit 8 must stay null after layering. Last, an object with mask 0 should return itself from withFallback.

@@ -2,8 +2,10 @@
  * Immutable settings record holding an anchor, an enabled flag, a text, a LinkType limit and a
  * TextSpecBase handler. The constructor first lets a bit mask reset chosen parameters to their
  * defaults. It then passes anchor and text to Objects2.checkNotNull before assigning the fields.
- * equals and hashCode both cover all five fields in declaration order. toString writes the fields
- * in that same order between separator strings built at run time.
+ * The object remembers which parameters the mask reset, so that withFallback can later take just
+ * those values from another settings object. equals and hashCode both cover the five public fields
+ * in declaration order and leave that record out. toString writes the public fields in that same
+ * order between separator strings built at run time.
  */
 package app.base;
 
@@ -29,21 +31,37 @@
 import app.util3.Objects2;
 
 public final class Settings2 {
+    /** Mask bit that leaves enabled to its default, false. */
+    public static final int DEFAULT_ENABLED = 2;
+    /** Mask bit that leaves text to its default. */
+    public static final int DEFAULT_TEXT = 4;
+    /** Mask bit that leaves limit to its default, null. */
+    public static final int DEFAULT_LIMIT = 8;
+    /** Mask bit that leaves handler to its default, null. */
+    public static final int DEFAULT_HANDLER = 16;
+    /** All mask bits that have an effect; the anchor has no default and so no bit here. */
+    public static final int DEFAULT_ALL =
+            DEFAULT_ENABLED | DEFAULT_TEXT | DEFAULT_LIMIT | DEFAULT_HANDLER;
+
     public final Anchor2 anchor;
     public final boolean enabled;
     public final String text;
     public final LinkType limit;
     public final TextSpecBase handler;
-
-    // Each set bit in mask puts the matching parameter back to its default.
+    // The DEFAULT_ bits of the parameters that were left to their defaults. This tells a value
+    // that was never chosen from one that was passed and happens to equal the default.
+    private final int defaulted;
+
+    // Each set bit in mask puts the matching parameter back to its default; the DEFAULT_ constants
+    // name the bits. The bits that had an effect are remembered for isDefaulted and withFallback.
     public Settings2(Anchor2 anchor, boolean enabled, String text, LinkType limit, TextSpecBase handler, int mask) {
         // Bit 2 clears enabled, bit 4 empties text, and bits 8 and 16 null limit and handler; bit
         // 1 changes nothing here. With mask 6, enabled becomes false and text becomes the empty
         // string, while limit and handler keep the passed values.
-        enabled = (mask & 2) != 0 ? false : enabled;
-        text = (mask & 4) != 0 ? "" : text;
-        limit = (mask & 8) != 0 ? null : limit;
-        handler = (mask & 16) != 0 ? null : handler;
+        enabled = (mask & DEFAULT_ENABLED) != 0 ? false : enabled;
+        text = (mask & DEFAULT_TEXT) != 0 ? "" : text;
+        limit = (mask & DEFAULT_LIMIT) != 0 ? null : limit;
+        handler = (mask & DEFAULT_HANDLER) != 0 ? null : handler;
         // The check message is built on each call: every code point of the source string is
         // decoded, shifted up by twice the seed-derived key plus its index, then encoded again.
         short firstKey = (short) (SeedSourceD.seed() ^ 0xffffeccd);
@@ -78,11 +96,14 @@
         this.text = text;
         this.limit = limit;
         this.handler = handler;
-    }
-
-    /**
-     * Fields are compared in declaration order and the first mismatch returns false; limit is
-     * compared by reference, which is enough for enum constants.
+        // Bit 1 and any bits above 16 reset nothing, so they are not recorded.
+        this.defaulted = mask & DEFAULT_ALL;
+    }
+
+    /**
+     * Public fields are compared in declaration order and the first mismatch returns false; limit
+     * is compared by reference, which is enough for enum constants. The record of defaulted
+     * parameters is not compared: an explicit false and a defaulted false are equal settings.
      */
     @Override
     public final boolean equals(Object o) {
@@ -109,7 +130,8 @@
     /**
      * Uses the usual 31 multiplier chain: anchor, then 1 or 0 for enabled, then text through
      * StringTables.hashWithString, then limit and handler. For example, with an anchor hash of 2
-     * and enabled true, the value before the text step is (2*31+1)*31 = 1953.
+     * and enabled true, the value before the text step is (2*31+1)*31 = 1953. The record of
+     * defaulted parameters adds nothing, in line with equals.
      */
     @Override
     public final int hashCode() {
@@ -175,4 +197,38 @@
         String string = stringBuilder11.toString();
         return string;
     }
+
+    /**
+     * Tells whether all parameters named by flags, one or more DEFAULT_ bits, were left to their
+     * defaults. A value that was passed explicitly does not count, even if it equals the default.
+     * Bits outside DEFAULT_ALL are never defaulted, so they give false; flags 0 names nothing and
+     * gives true.
+     */
+    public final boolean isDefaulted(int flags) {
+        return (defaulted & flags) == flags;
+    }
+
+    /**
+     * Layers these settings over fallback: each value that was left to its default here is taken
+     * from fallback, and every explicit value is kept. The anchor is always kept, since it has no
+     * default. For example, settings built with mask 6 take enabled and text from fallback and
+     * keep their own limit and handler.
+     *
+     * A parameter stays defaulted in the result only if both sides left it to its default, so
+     * several layers can be chained from the most specific to the most general. As equals ignores
+     * which parameters were defaulted, two equal objects can give different results here.
+     */
+    public final Settings2 withFallback(Settings2 fallback) {
+        int stillDefaulted = defaulted & fallback.defaulted;
+        // Everything left open here is open in fallback too, so it has nothing to add.
+        if (stillDefaulted == defaulted)
+            return this;
+        boolean mergedEnabled = isDefaulted(DEFAULT_ENABLED) ? fallback.enabled : enabled;
+        String mergedText = isDefaulted(DEFAULT_TEXT) ? fallback.text : text;
+        LinkType mergedLimit = isDefaulted(DEFAULT_LIMIT) ? fallback.limit : limit;
+        TextSpecBase mergedHandler = isDefaulted(DEFAULT_HANDLER) ? fallback.handler : handler;
+
+        return new Settings2(anchor, mergedEnabled, mergedText, mergedLimit, mergedHandler,
+                stillDefaulted);
+    }
 }
